The mouse camouflage screen only has button ids 0 to 9, but the button message accepts any id without complaint. An id outside that range is quietly ignored, so a miswired screen goes unnoticed. A packet that arrives without a sending player fails with a bare NullPointerException on the server thread. Bad packets should be dropped cleanly, and wrong direct calls should fail with a clear message.

Today `handler` takes whatever `buttonID` the buffer decoded and queues `handleButtonAction` with `context.getSender()` as the player. The lambda asks for the sender only when the work runs. If there is no sending player, the first line of `handleButtonAction` dereferences `entity.f_19853_` and throws a NullPointerException inside the queued task. If the id is out of range, the call passes the loaded-chunk check, matches none of the `if` branches and returns without a trace. The same silent outcome applies when the screen calls `handleButtonAction` directly on the client with a wrong id. A typo in the screen would look exactly like a button that works but has no effect.

I want to treat the two paths differently. Network input is untrusted, so the packet handler should check it before anything reaches the server thread. It should read the sender once, and when the sender is null or the id is outside the known range, mark the packet handled and return without queueing work. The direct method is called from our own screen code. There a bad id is a programming error, so it should throw an IllegalArgumentException naming the id and the valid range. The server never reaches that throw, because the handler has already filtered the id. Making the server path throw instead is a worse fit, because the exception would surface inside the queued task rather than at the point the packet is rejected. Ignoring the id in both places is what already happens and hides mistakes.

The range comes from one constant, `BUTTON_COUNT` = 10, so the packet check and the method check cannot drift apart. Ids 8 and 9 stay valid and still do nothing, as the class comment about the last pair says. The screen sends and calls ids 0 through 9 only, so none of its calls change behaviour. Reading the sender before queueing gives the same value the lambda would have read. `getSender()` returns a server player, which fits the `Player` parameter. The id check sits ahead of the loaded-chunk check in `handleButtonAction`, so a bad id throws even at an unloaded position. That is intended, because the id is wrong regardless of where the screen is.

Two examples. A packet with id 12 and a loaded position today is queued and silently does nothing. Under the new lines it is dropped before queueing. A direct call with id 12 today returns quietly. Under the new lines it throws "Unknown mouse camouflage button id 12, expected 0 to 9". A packet with a null sender today ends in a NullPointerException inside the queued task and now is simply dropped. Id 3 with a valid sender still runs `MarinetteMultiProcedure` exactly as before.

A test should pin these cases down. `handleButtonAction` must throw for -1 and 10. It must accept 8 and 9 without calling any procedure. The handler must queue no work for an out-of-range id or a missing sender, while still marking the packet handled.

@@ -48,15 +48,27 @@
 		buffer.writeInt(message.z);
 	}
 
+	// ids 0 to 9: five pictures with two areas each
+	private static final int BUTTON_COUNT = 10;
+
 	public static void handler(MouseCamoGUiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		Player sender = context.getSender();
+		// a packet without a sending player or with a button id the screen never sends cannot be
+		// handled; drop it here instead of failing later on the server thread
+		if (sender == null || message.buttonID < 0 || message.buttonID >= BUTTON_COUNT) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
 		});
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (buttonID < 0 || buttonID >= BUTTON_COUNT)
+			throw new IllegalArgumentException("Unknown mouse camouflage button id " + buttonID + ", expected 0 to " + (BUTTON_COUNT - 1));
 		Level world = entity.f_19853_;
 		HashMap guistate = MouseCamoGUiMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
